The Baidu express ad only wires up clicks if render() is called after the ad has loaded. If render() comes first, it marks itself done, attaches nothing, and ignores every later call, so the loaded ad never reports clicks. An ad that fails Baidu's availability check is also kept around. A later render() or exposure then works on that rejected ad instead of doing nothing. Clicks should be attached whenever the view exists and render has been asked for, in either order. A rejected or replaced response should never be clicked or recorded.

Today render() guards itself with a single flag, isRender. The flag is set to true before the method checks whether nativeResponse exists. The click listener is attached only inside the nativeResponse != null branch. When render() runs before Baidu's onNativeLoad callback, the flag flips, nothing is attached, and every later render() returns at the first line. The view built later by createAdView never gets a listener. Clicks on it never reach handleClick, adClick or callAdClick. The file's own comment already admits that only the first call can attach the listener.

The second weakness is in onNativeLoad. nativeResponse is assigned from responses.get(0) before isAdAvailable is checked. When the check fails, the code reports error 10007 and returns, but nativeResponse stays set. In that branch setExpressBean and createAdView are skipped, so expressView is probably still null. If a caller then calls render(), the present code passes the non-null check and calls expressView.setOnClickListener, which would throw. adExposure would also call recordImpression on a response Baidu just called unavailable.

Take two concrete sequences. In the first, render() is called while the request is still in flight, and onNativeLoad then delivers one valid response. Under the present lines, render() leaves isRender true and attaches nothing. onNativeLoad builds the view and fires callAdLoaded and callAdRenderSuccess. A later render() returns immediately, and a tap on the view does nothing. Under the new lines, render() only records that rendering was requested. Once createAdView has produced expressView and the two success callbacks have fired, the listener is attached. A tap then goes to handleClick, adClick and callAdClick in the same order as before.

In the second sequence the first response fails isAdAvailable and the caller calls render() anyway. Under the present lines that call probably hits a null expressView. Under the new lines nativeResponse is cleared in that branch, so the bind step sees no response and does nothing. An exposure call still reaches super.adExposure() and callAdExposure(), but skips recordImpression.

I want one place that decides whether the listener can be attached, and I want both entry points to call it. So I split the two meanings the old flag mixed together. A new renderRequested field records that render() was asked for. isRender keeps the narrower meaning that the listener is attached. A private helper returns early unless the listener is not yet attached, rendering was requested, and both nativeResponse and expressView exist. Only then does it set isRender and attach the listener. render() sets renderRequested, logs the same message on the first request only, and calls the helper. onNativeLoad calls the helper right after callAdRenderSuccess(), inside the existing expressView != null block.

I considered a simpler option: move isRender = true inside the nativeResponse != null branch. That alone does not fix the render-first case, because the load path never comes back to attach the listener. Something has to remember that render was requested, and the load path has to act on it. I also considered always attaching the listener inside onNativeLoad and dropping the render gate. That would change when clicks become live for callers who deliberately render later, and the class doc says render is what attaches the click handler. Keeping render() as the trigger, and only deferring its effect, preserves that contract.

The helper runs after callAdLoaded and callAdRenderSuccess, not before. A listener that calls render() from inside one of those callbacks attaches the listener through render() itself, and the later helper call finds isRender already true and does nothing. Either way the listener is attached exactly once. Repeated render() calls stay harmless: once renderRequested is true the log line is not repeated, and once isRender is true the helper returns at once.

Inside the listener I capture the response in a final local and do not read the field on each click. A reload replaces or clears nativeResponse. A click on a view that was built for the earlier response should still go to the response that view shows, not throw on a null field or report a click on a different ad.

Reloading is the remaining edge. loadAd() can probably run more than once on the same object, and a leftover isRender from a previous load would block the listener for the new view, the same symptom in another form. So right after super.loadAd() I clear nativeResponse and reset isRender. I leave renderRequested alone. A caller who already asked for rendering expects the next view to be clickable too. If createAdView reuses the same view object, setOnClickListener just replaces the old listener, which is still correct.

In adExposure the base hook and callAdExposure() stay first and unconditional, so callers see the same exposure callback as today. recordImpression now runs only when both nativeResponse and expressView are present. That matches the fact that nativeResponse is now null whenever the ad was rejected or not loaded. The comment that says exposure relies on onNativeLoad having set the field becomes false, so I replace it.

Error reporting stays the same. The unavailable branch still logs the same message and reports FFAdError 10007 with the same text. The empty-list branch and onNativeFail are unchanged. The successful path keeps its order: setExpressBean, then adLoadSuccess, createAdView, callAdLoaded and callAdRenderSuccess. I mend the comment on the unavailable branch, which currently says nativeResponse stays set.

A test should pin down four cases. First, render() before onNativeLoad with a valid response leaves the view with a listener whose click reaches handleClick once. Second, render() after load behaves as before. Third, render() after an unavailable response neither throws nor attaches anything, and adExposure does not call recordImpression. Fourth, calling render() twice attaches one listener and logs once. A reload case is also worth covering: load, render, load again, and check that the second view is clickable.

@@ -26,6 +26,9 @@
 
 public class FFNativeExpressBaiduAd extends FFNativeExpressAd {
     private NativeResponse nativeResponse;
+    // Set once render() has been asked for, even if no ad has arrived yet.
+    private boolean renderRequested = false;
+    // Set once the click listener is attached to the current expressView.
     private boolean isRender = false;
 
     public FFNativeExpressBaiduAd(Context context, int ctrlId, String appId, String pid, FFItemDataModel adData, FFNativeExpressListener listener) {
@@ -35,32 +38,46 @@
 
     @Override
     public void render() {
-        // The flag is set even while nativeResponse is still null, so only the first call can
-        // attach the click listener.
-        if (isRender) {
+        // A request that arrives before the ad has loaded is remembered; the click listener is
+        // attached as soon as a usable ad and its view exist.
+        if (!renderRequested) {
+            renderRequested = true;
+            FFAdLogger.d("回调render,百度");
+        }
+        bindClickIfReady();
+    }
+
+    /**
+     * Attaches the click listener once render() has been requested and a usable ad with a built
+     * view is present. Does nothing once the listener is attached.
+     */
+    private void bindClickIfReady() {
+        if (isRender || !renderRequested || nativeResponse == null || expressView == null) {
             return;
         }
         isRender = true;
-        FFAdLogger.d("回调render,百度");
-        if (nativeResponse != null) {
-            expressView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Baidu's click handling runs first, then the base click hook, then the
-                    // listener.
-                    nativeResponse.handleClick(expressView);
-                    adClick();
-                    callAdClick();
-                }
-            });
-        }
-
+        // The listener keeps the response this view was built for, not whatever a later load
+        // leaves in the field.
+        final NativeResponse response = nativeResponse;
+        expressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Baidu's click handling runs first, then the base click hook, then the
+                // listener.
+                response.handleClick(expressView);
+                adClick();
+                callAdClick();
+            }
+        });
     }
 
 
     @Override
     protected void loadAd() {
         super.loadAd();
+        // A new request starts without a response, and its view still needs a click listener.
+        nativeResponse = null;
+        isRender = false;
         //初始化
         if (!FFBaiduConfig.isInit()) {
             FFBaiduConfig.init(context
@@ -84,8 +101,9 @@
                 if (responses != null && !responses.isEmpty()) {
                     nativeResponse = responses.get(0);
                     // An unavailable ad is reported as error 10007 before the bean or view is
-                    // built, though nativeResponse stays set.
+                    // built, and is dropped so render and exposure never act on it.
                     if (!nativeResponse.isAdAvailable(context)) {
+                        nativeResponse = null;
                         FFAdLogger.e("百度广告无效");
                         adError(new FFAdError(10007
                                 , sdkSn, 0, "百度广告无效"));
@@ -99,6 +117,9 @@
                     if (expressView != null) {
                         callAdLoaded();
                         callAdRenderSuccess();
+                        // render() may already have been called while the request was in
+                        // flight.
+                        bindClickIfReady();
                     }
                 } else {
                     adError(new FFAdError(10007
@@ -115,8 +136,10 @@
     protected void adExposure() {
         super.adExposure();
         callAdExposure();
-        // Relies on nativeResponse having been set by onNativeLoad.
-        nativeResponse.recordImpression(expressView);
+        // Only an ad that passed the availability check and has a view is recorded with Baidu.
+        if (nativeResponse != null && expressView != null) {
+            nativeResponse.recordImpression(expressView);
+        }
     }
 
 
